The content lambda's j method builds everything inline: the height bounds, the optional line limit, the remembered provider, the "which selection end moved" comparison, and the orientation switch. The comparison is the delicate part. It must read scrollState.e before overwriting it. Today it can only be exercised by driving a whole composition pass through a composer, so nothing can pin down its behaviour. I want j restructured into clearly separated steps, with the moved-offset rule checkable on its own. Behaviour must be identical: same modifiers in the same order, the same side effects, and the same null return for an unknown orientation.

Right now j is one block of about sixty lines doing five unrelated jobs inside the composer guard. It reads the height from layoutState.g and turns a zero height into NaN for the second bound. It calls zu3.e0 and conditionally appends an i31 line-limit modifier. It runs the remember protocol (composer.h, composer.K, the i30.a sentinel check, composer.e0) to get a w9 provider. It works out which end of the packed selection moved compared with scrollState.e, then stores the new selection. Finally it switches on the orientation ordinal to choose c04 or a61. The comments explain each piece, but the pieces are interleaved with locals that later steps reuse, so the method has to be read from top to bottom to see what depends on what.

The part that most needs its own home is the cursor offset. It is a pure function of two longs with one exception: the fallback goes to tm3.f(selection). Yet it sits in the middle of code that needs a live f01 composer and a dl3 with mutable state. The comment warns that the store into scrollState.e has to come after the comparison, and that warning is the only thing holding the ordering in place. If the comparison takes the previous selection as a parameter, the ordering becomes structural. The caller has to read scrollState.e to pass it in, and only then can it assign the new value. A test can also call the function directly with chosen pairs of longs.

So I'm splitting j into named steps that keep their original order. The first is a static heightModifier(rp1) that does the gj0 read, the NaN substitution and the zu3.L call. The second is an instance withLineLimit(k02) that performs the zu3.e0 call and the conditional i31 append. It needs lineFlag, lineLimit, limitLines and lineStyle from the instance. The third is a static rememberStateProvider(f01, rp1) that wraps the remember protocol. The fourth is a package-private static changedCursorOffset(long, long) for the moved-offset rule. The last is orientedScrollModifier, which turns the orientation into the c04 or a61 modifier. After the split, j reads as a short sequence: build the base modifier, remember the provider, read the orientation, compute the offset, store the selection, transform the text, pick the scroll modifier, chain and emit.

I considered a more ambitious shape: one object that owns the whole chain-building, or a single helper that takes the composer and returns the finished chain. I rejected both. The order of side effects matters here, because zu3.e0 runs before the remember calls, and those run before the orientation read and the scrollState.e write. One large helper would just move the same monolith somewhere else. Several small helpers, called in the original order from j, keep that order visible in one place. Each helper is also small enough to compare against the lines it replaces.

The offset function keeps the exact comparisons. First the high words are compared: the current start is (int) (selection >> 32) and the previous start is (int) (previousSelection >> 32). If they differ, the current start is returned. Then the low words are compared, masking with 0xffffffffL on both sides. If they differ, the current end is returned. Only when both match does tm3.f(selection) decide. The original code reused one variable for both candidates and overwrote it. Early returns express the same three-way outcome without the reassignment.

Here are two example inputs. With previous selection (3,3) and current (3,7), the high words are both 3, so the low words are compared. They are 3 and 7, so the result is 7, the same as the current inline code gives. With previous (2,7) and current (3,7), the high words differ, so the result is 3 in both versions, and the low words are never read. With previous (5,5) and current (5,5), both comparisons match and both versions return tm3.f of the packed value. A test should pin these three cases and one where the low word has its sign bit set. That case checks that the mask-then-cast gives the same int on both sides.

The height step is also a direct move. Height 0 gives bounds (0, NaN) and height 48 gives (48, 48), as before. The zu3.L call still receives h02.b as its first argument. The line-limit step keeps the condition exactly: the i31 modifier is skipped when limitLines is false, or when the flag reads back as 1 and the limit is Integer.MAX_VALUE. With the flag at 0 and the limit at MAX_VALUE it is still added. zu3.e0 is still called on every pass, before the condition is checked, whether or not the modifier is appended.

The remember step still creates the w9 with the (byte) 10 argument only when composer.h reports that layoutState changed or when K returns the i30.a sentinel. Otherwise it reuses the stored object. The cast to uy0 moves into the helper's return. Because composer.h and composer.K are still called unconditionally and in the same order, the composer's slot bookkeeping does not change.

The orientation switch needs care. In the current code, any ordinal other than 0 or 1 calls pp0.q() and then makes j return null without emitting anything. The helper keeps the call to pp0.q() and returns null in that case. j then checks for null and returns null itself, so callers get exactly what they get now. I'm naming the helper orientedScrollModifier rather than reusing the local's name, so the local scrollModifier in j is not confused with a method of the same name. The helper uses this.scrollState, which is the same object j reads the orientation from.

Some things inside j stay as they are. The local rangeMarker read of tm3.c remains, because reading that static field may matter and nothing here proves otherwise. The read of scrollState.f also stays in j, ahead of the offset computation, so the snapshot read happens in the same order as before. j keeps its lineStyle and lineLimit locals because the ul3 modifier in the chain and the j70 content lambda still consume them. The chain expression and the oy3.e call are untouched.

Some comments become inaccurate and have to follow the code. The explanations of the NaN bound, the line-limit condition, the remember sentinel and the packed-selection example move onto the helpers they describe. The warning about storing after comparing stays in j, next to the store. The comment about the unknown ordinal sits at the null check. The class header gains a sentence saying that j runs these steps in order and that the offset rule can be checked by itself.

Callers construct ListContentComposable and invoke j through kz0. The constructor, the public fields and the j signature are unchanged. The only new non-private member is the package-private changedCursorOffset, which adds to the class's surface without altering anything existing. Nothing stored or exchanged changes: scrollState.e still ends each pass holding the current selection.

@@ -3,7 +3,8 @@
  * emits inner content through it. The chain starts from a height read from layoutState and may add
  * a line-limit modifier. It then adds a scroll modifier picked by the scroll state's orientation,
  * which is given a remembered provider and the cursor offset that changed. Each pass stores the
- * current selection in scrollState.e, so the next pass compares against it.
+ * current selection in scrollState.e, so the next pass compares against it. The steps run in this
+ * order from j, each in its own helper, so the moved-offset rule can be checked on its own.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         this.innerContext = innerContext;
     }
 
+    /**
+     * Offset of the selection end that moved since the previous pass. A selection packs two ints
+     * into the high and low words. With previous (3,3) and current (3,7), the high words match and
+     * the low words differ, so the offset is 7; when both match, tm3.f decides.
+     */
+    static int changedCursorOffset(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (0xffffffffL & previousSelection)) {
+            return end;
+        }
+        return tm3.f(selection);
+    }
+
     @Override public final Object j(Object obj, Object obj2) {
         wl3 value = this.value;
         long selection = value.b;
@@ -68,61 +86,26 @@
         // is called and nothing is built.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             rp1 layoutState = this.layoutState;
-            float height = ((gj0) layoutState.g.getValue()).a;
-            // A zero height becomes NaN for the second bound: height 0 gives (0, NaN), while 48
-            // gives (48, 48).
-            float minHeight = gj0.b(height, 0.0F) ? Float.NaN : height;
-            k02 modifier = zu3.L(h02.b, height, minHeight);
-            int lineFlag = this.lineFlag ? 1 : 0;
+            // Height bounds first, then the optional line-limit modifier; zu3.e0 still runs on
+            // every pass whether or not the limit is applied.
+            k02 modifier = withLineLimit(heightModifier(layoutState));
+            an3 lineStyle = this.lineStyle;
             int lineLimit = this.lineLimit;
-            zu3.e0(lineFlag, lineLimit);
-            an3 lineStyle = this.lineStyle;
-            // The modifier is skipped when limitLines is false, or when the flag is 1 and the
-            // limit is Integer.MAX_VALUE; flag 0 with MAX_VALUE still adds it.
-            if ((lineFlag != 1 || lineLimit != Integer.MAX_VALUE) && limitLines) {
-                modifier = modifier.g(new i31(lineStyle, lineFlag, lineLimit));
-            }
-            boolean stateChanged = composer.h(layoutState);
-            Object remembered = composer.K();
-            // The provider is made on the first pass, when K returns the i30.a sentinel, or when
-            // layoutState changed; otherwise the stored one is reused.
-            if (stateChanged || remembered == i30.a) {
-                remembered = new w9(layoutState, (byte) 10);
-                composer.e0(remembered);
-            }
-            uy0 stateProvider = (uy0) remembered;
+            uy0 stateProvider = rememberStateProvider(composer, layoutState);
             dl3 scrollState = this.scrollState;
             df2 orientation = (df2) scrollState.f.getValue();
             int rangeMarker = tm3.c;
-            // Offset of the selection end that moved since the previous pass
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollState.e;
-            // A selection packs two ints into the high and low words. With previous (3,3) and
-            // current (3,7), the high words match and the low words differ, so the offset is 7;
-            // when both match, tm3.f decides.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (0xffffffffL & previousSelection)) {
-                    cursorOffset = tm3.f(selection);
-                }
-            }
-            // This store must come after the comparison; doing it first would make every pass look
-            // unchanged and fall through to tm3.f.
+            // The previous selection is read before the store; storing first would make every
+            // pass look unchanged and fall through to tm3.f.
+            int cursorOffset = changedCursorOffset(selection, scrollState.e);
             scrollState.e = selection;
             ze text = value.a;
             nt3 transformed = x64.r(transformation, text);
-            int ordinal = orientation.ordinal();
-            k02 scrollModifier;
-            // Ordinal 0 gives c04 and ordinal 1 gives a61; any other ordinal calls pp0.q and
-            // returns null without emitting content.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    pp0.q();
-                    return null;
-                }
-                scrollModifier = new a61(scrollState, cursorOffset, transformed, stateProvider);
-            } else {
-                scrollModifier = new c04(scrollState, cursorOffset, transformed, stateProvider);
+            k02 scrollModifier = orientedScrollModifier(orientation, cursorOffset, transformed, stateProvider);
+            // Only an unknown orientation gives null; pp0.q has already been called and nothing is
+            // emitted.
+            if (scrollModifier == null) {
+                return null;
             }
             k02 chained = nf1.u(tf2.a(modifier)).g(scrollModifier).g(firstModifier).g(this.secondModifier).g(new ul3(lineStyle)).g(thirdModifier).g(fourthModifier);
             uo brush = this.brush;
@@ -133,4 +116,58 @@
         // The built path and the skipped path both return ww3.a.
         return ww3.a;
     }
+
+    /**
+     * Height bounds read from layoutState. A zero height becomes NaN for the second bound: height 0
+     * gives (0, NaN), while 48 gives (48, 48).
+     */
+    private static k02 heightModifier(rp1 layoutState) {
+        float height = ((gj0) layoutState.g.getValue()).a;
+        float minHeight = gj0.b(height, 0.0F) ? Float.NaN : height;
+        return zu3.L(h02.b, height, minHeight);
+    }
+
+    /**
+     * Calls zu3.e0 and may add the line-limit modifier. The modifier is skipped when limitLines is
+     * false, or when the flag is 1 and the limit is Integer.MAX_VALUE; flag 0 with MAX_VALUE still
+     * adds it.
+     */
+    private k02 withLineLimit(k02 modifier) {
+        int lineFlag = this.lineFlag ? 1 : 0;
+        int lineLimit = this.lineLimit;
+        zu3.e0(lineFlag, lineLimit);
+        if ((lineFlag != 1 || lineLimit != Integer.MAX_VALUE) && this.limitLines) {
+            return modifier.g(new i31(this.lineStyle, lineFlag, lineLimit));
+        }
+        return modifier;
+    }
+
+    /**
+     * The provider is made on the first pass, when K returns the i30.a sentinel, or when
+     * layoutState changed; otherwise the stored one is reused.
+     */
+    private static uy0 rememberStateProvider(f01 composer, rp1 layoutState) {
+        boolean stateChanged = composer.h(layoutState);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == i30.a) {
+            remembered = new w9(layoutState, (byte) 10);
+            composer.e0(remembered);
+        }
+        return (uy0) remembered;
+    }
+
+    /**
+     * Ordinal 0 gives c04 and ordinal 1 gives a61; any other ordinal calls pp0.q and gives null.
+     */
+    private k02 orientedScrollModifier(df2 orientation, int cursorOffset, nt3 transformed, uy0 stateProvider) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new c04(this.scrollState, cursorOffset, transformed, stateProvider);
+        }
+        if (ordinal == 1) {
+            return new a61(this.scrollState, cursorOffset, transformed, stateProvider);
+        }
+        pp0.q();
+        return null;
+    }
 }
